The picture preview test only ever swipes with a quick, long flick that turns the page. Nothing checks the other thing readers do all the time: dragging a picture slowly, thinking better of it and letting go. A preview that turned the page on any touch would pass today. Cover slow drags too: let go early, the preview must return to the same picture and keep its count, from the first, middle and last of three pictures; carried most of the way across, it must turn the page. The existing flicks must keep their timing and checks.

The preview test drives the pager through one helper, swipe, whose only choice is the share of the width. The pace is fixed: ten moves 16 ms apart and a lift at 200 ms. In the three-picture part every call uses a share of 0.6 in one direction or the other, and every call is expected to change the page. So the test knows that a page can turn, and says nothing about when it should not.

That is a real gap for this screen. A reader who drags a picture a little to peek at the next one and lets go expects to be back where they were, with the same count in the title. If a change to the pager or its touch handling made any small horizontal movement turn the page, each of the present assertions would still hold, because each swipe in the test is one that ought to turn it.

The tempting shortcut is to call the helper with a smaller share and expect the page to stay. That does not work. A ViewPager decides on release by two things: if the finger has travelled far enough and is moving fast enough, speed wins; otherwise the position decides. Because the helper always takes the same time, a smaller share is still a flick.

Take a pager 411 dp wide and a share of -0.25. At the present pace the finger covers about 103 dp in 160 ms, which is roughly 640 dp per second. As far as I know the library's threshold is 400 dp per second, so this turns the page although only a quarter was dragged. An assertion that the page stays would fail, and rightly so.

At 200 ms between moves the same 103 dp takes two seconds, around 51 dp per second. Now the position decides. Starting on index 1 and dragging leftward, the pager stands at no more than 1.25; the library adds 0.4 in that direction and truncates, which gives 1. Dragging rightward it stands at about 0.75, the library adds 0.6, and the result is again 1. Both ways the pager goes back to the page it came from.

So the missing piece is pace, and I make it a parameter of the gesture. The body of swipe becomes drag, which takes the time between moves, and swipe stays as a thin call with the flick's pace. The existing calls then read as they do now. The alternative is a second helper with its own down, moves and up, but that copies the whole event sequence for the sake of one number.

The flick's timing has to come out the same. With a step of 16 the moves fall at 16, 32 and so on up to 160 ms, and the lift comes 40 ms after the last one, at 200 ms. Those are the present values. I express the lift as a fixed pause after the last move rather than as a multiple of the step, since 200 is not a whole number of 16 ms steps. For the slow pace the last move is at 2000 ms and the lift at 2040 ms.

A check that nothing changed has an obvious weakness: it also passes if the gesture never reached the pager, for instance because the picture view kept the touch to itself. So just before the lift, drag asserts that the pager stands between two pages. With a share of 0.25 the touch slop takes only a small part of the distance, so the scroll offset cannot be a whole page then. The flicks get this check as well, which only makes them stricter.

That assertion has one condition. At the first page a rightward drag, or at the last page a leftward one, has nowhere to go in an ordinary pager, and the offset would stay on a page boundary. I only drag toward a page that exists, and say so in the helper's comment. What the preview does at its outer edges is a separate question that I leave alone.

For the early release I want one assertion that remembers the state and compares it afterwards: the current item, the scroll offset and the title text. The item alone could be right while the view rests somewhere else, and the title alone could be stale. Comparing with what was there before, instead of passing in expected values, lets the same helper serve every page.

The cases follow the walk the test already makes. On the second picture I drag a short way in both directions, since the library's rounding differs by direction. After the swipe to the third I drag back toward the second, and after the return to the first I drag toward the second. The last two come before the existing picture checks, so those now also show that the picture is drawn across the screen after the pager has sprung back, without any additional screenshots. On the way I also check that the first picture's title reads 1/3, which the present lines leave out although they check the other two.

A slow drag that never turns a page would be the opposite fault, so I add one long slow drag at the end. From index 0 with a share of -0.8 the finger covers about 329 dp in two seconds, roughly 164 dp per second, so speed still plays no part. The pager stands a little short of 0.8; adding 0.4 takes it past 1, and the page turns to index 1 with the title 2/3. I choose 0.8 and not 0.6 on purpose: 0.6 plus 0.4 is exactly on the limit before the slop is taken off, so a slow drag of that length would fall back.

The slow events carry times up to about two seconds ahead of the clock, because the test dispatches them without waiting. The flicks already do this by 200 ms, and the pager takes its speed from the event times, so I expect no difference, but it is the first thing to look at if a slow case misbehaves. The wait for the pager to settle stays as it is and works for both outcomes, since it only asks for a whole-page offset.

The test should pin down three things: a short slow drag leaves item, offset and title alone; a long slow drag turns one page; and a flick still turns one page as before. I name the two paces and the two shares as constants so that the cases read as short or long and quick or slow. The opening comments describe the helpers and the scenario, so they need to mention slow drags too. No application code is involved, and I have not run any of this yet; the figures come from how the library settles a release.

@@ -3,9 +3,11 @@
  * pixels, that each shown picture spans the screen. The first test goes from the launched app
  * through the mine tab, settings and about us into WebActivity. It then takes the "application"
  * JavaScript interface off the system WebView and calls viewImage with no, one and three URLs,
- * swiping through the three. The second test links a CircleIndicator to a LoopViewPager directly
- * and reads the indicator's current field. assertPictureAcross polls until the visible image is
- * drawn in colour, and swipe feeds a drag to the root view and waits for the pager to settle.
+ * swiping through the three and dragging them slowly, both a short and a long way. The second test
+ * links a CircleIndicator to a LoopViewPager directly and reads the indicator's current field.
+ * assertPictureAcross polls until the visible image is drawn in colour. drag feeds a finger's drag
+ * at a given pace to the root view and waits for the pager to settle; swipe is a drag at a flick's
+ * pace, and assertDragStays is a short slow one that has to leave the shown page as it was.
  */
 package com.welbeno.welsara.icartoon.ui.preview;
 
@@ -49,7 +51,8 @@
 
 /**
  * A web page's picture tapped (the JS bridge's viewImage) opens the preview: one picture, and three
- * swiped through, each across the screen.
+ * swiped through, each across the screen. A slow drag turns the page only when it goes most of the
+ * way; let go early, it leaves the same picture shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,16 @@
 public class PreviewImagesTest extends WithAppServer {
 
     private static final String IMAGES = "http://mhpic.comics.example/img/preview/";
+
+    // The milliseconds between two moves of a drag. A flick is lifted with enough speed to turn the
+    // page by itself. A slow drag is not, so the distance alone decides where the pager settles.
+    private static final long FLICK_STEP = 16;
+    private static final long SLOW_STEP = 200;
+
+    // The shares of the pager's width that the slow drags cover: the short one falls back to the
+    // page it came from, the long one goes on to the next.
+    private static final float SHORT_SHARE = 0.25f;
+    private static final float LONG_SHARE = 0.8f;
 
     private final AccountScreens screens = new AccountScreens();
 
@@ -102,16 +115,28 @@
         TextView title = preview.findViewById(R.id.tv_title);
         assertPictureAcross(start, preview);
         assertEquals("2/3", title.getText().toString());
+        // Let go early, a slow drag toward either neighbour comes back to the second picture.
+        assertDragStays(preview, pager, title, -SHORT_SHARE);
+        assertDragStays(preview, pager, title, SHORT_SHARE);
         // A negative share drags leftward and moves to the next page: index 2, title "3/3".
         swipe(preview, pager, -0.6f);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", title.getText().toString());
+        // The last picture stays too, and is looked at again below once the pager has sprung back.
+        assertDragStays(preview, pager, title, SHORT_SHARE);
         assertPictureAcross(start, preview);
         // Two rightward swipes step back from page 2 through 1 to 0.
         swipe(preview, pager, 0.6f);
         swipe(preview, pager, 0.6f);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", title.getText().toString());
+        assertDragStays(preview, pager, title, -SHORT_SHARE);
         assertPictureAcross(start, preview);
+
+        // As slow, but most of the way across: the distance alone turns the page.
+        drag(preview, pager, -LONG_SHARE, SLOW_STEP);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", title.getText().toString());
     }
 
     @Test
@@ -156,8 +181,28 @@
         start.screenshot(preview);
     }
 
+    /** A slow drag by the share of the pager's width, let go there, brings the same page and title back. */
+    private static void assertDragStays(Activity preview, ViewPager pager, TextView title, float share) {
+        int page = pager.getCurrentItem();
+        int scroll = pager.getScrollX();
+        String count = title.getText().toString();
+        drag(preview, pager, share, SLOW_STEP);
+        assertEquals(page, pager.getCurrentItem());
+        // The item could be right while the pager rests on another page, so its offset counts too.
+        assertEquals(scroll, pager.getScrollX());
+        assertEquals(count, title.getText().toString());
+    }
+
     /** A finger's swipe across the pager by the share of its width (to the next page when negative). */
     private static void swipe(Activity preview, View pager, float share) {
+        drag(preview, pager, share, FLICK_STEP);
+    }
+
+    /**
+     * A finger's drag across the pager by the share of its width, with step milliseconds between its
+     * moves. It has to go toward a page that exists, since the pager must be seen to follow it.
+     */
+    private static void drag(Activity preview, View pager, float share, long step) {
         View root = pager.getRootView();
         int[] at = new int[2];
         pager.getLocationInWindow(at);
@@ -166,12 +211,16 @@
         float x = at[0] + pager.getWidth() / 2f, y = at[1] + pager.getHeight() / 2f, dx = pager.getWidth() * share;
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart each cover a tenth of dx. The final up at 200 ms lands at the full
-        // offset, so the pager sees a steady drag with a speed.
+        // Ten moves, a step apart, each cover a tenth of dx. The final up comes 40 ms after the last
+        // of them at the full offset, so the pager sees a steady drag whose speed the step sets. A
+        // flick's up is at 200 ms, a slow drag's at 2040 ms.
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // Before the finger lifts the pager stands between two pages. Without this, a drag that
+        // never reached the pager would pass for one that came back.
+        assertTrue("the pager follows the finger", pager.getScrollX() % pager.getWidth() != 0);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10 + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
         // The pager settles as its frames are drawn.
         TestSession.waitOnClock(() -> AppStart.drawn(preview, null) != null && pager.getScrollX() % pager.getWidth() == 0);
     }
